The header shown above a starred file-integration message goes wrong whenever the messenger, the current user or the chat session cannot be obtained. It becomes visible but keeps whatever text its views already hold, so a message can appear under another conversation's name, sender, time or thread note, or with none of its own details.

Everything the message itself carries should always be shown. The conversation name should appear whenever it can be determined and be blank otherwise, never left over from an earlier message. When all the data is available, the header should look as it does today.

The starred header is filled by setStarredMessage, and the present method treats three lookups as preconditions for everything that follows. It asks PTApp for the messenger, the messenger for the current user, and the messenger again for the session with the message's sessionId. If any of them is null, it returns. By then the avatar is already hidden and, as the comment above the checks says, the header stays visible with old text.

The cause is that the checks are much broader than the data they protect. The time comes from message.messageTime and needs none of the three objects. The sender label needs only the current user's JID, and only to choose between the "you" string and message.fromScreenName. The choice between the contact block and the group block depends on message.isGroupMessage alone. Only the conversation name really needs the session, yet a missing session costs the header all of these.

There is a smaller version of the same problem inside the group branch. When the session exists but getSessionGroup returns null, groupNameView is simply not written. The sender and time are then refreshed next to a group name that belongs to whatever was bound before. The direct branch has the same shape when there is no session buddy and the session is not a chat with oneself, although there the group block has just been hidden, so the leftover text is probably harmless.

How often this shows depends on how the view is used. MMMessageItem creates it with the context-only constructor, and the message list probably rebinds existing views as rows scroll, which is how old text would get attached to a new message. Even a view that is bound only once suffers, because it shows a header without a sender or time that the message could have supplied.

I want each part of the header to depend only on what it needs. The method keeps its order, but the three early returns go. The current user becomes a nullable value, null when either the messenger or the user is missing. The block visibility, the name, the time and the sender are then written on every starred bind, and the method always reaches the thread note at its end.

The two pieces that do depend on outside objects move into private helpers. One works out the conversation name and returns null when it cannot; the other works out the sender label. With the lookups confined to a method that returns a value, a missing session can only affect the name. That is the property I care about, and it is easier to keep than a set of rules about which statements may come before which return.

The obvious alternative is to hide titleLinear when a lookup fails. That would prevent misleading text, but it also discards a sender and a time that are known to be correct, and the avatar has already been hidden by then, so the row would not say who wrote the message. Another option is to clear every view first and keep the returns. That replaces wrong text with an empty header, which is still worse than showing what the message carries.

For the name I write the helper's result unconditionally, null included. TextView treats null text as empty, so an unresolved name shows as blank. I considered a placeholder such as the raw session id, but that is an internal identifier and means nothing to a reader. I give the helper the return type CharSequence, since all it has to do is feed setText.

The sender label needs one decision. Without a current user there is no JID to compare with fromJid, so I fall back to fromScreenName. A message the user wrote personally then shows their screen name instead of the "you" string until the next bind with a known user. That is less friendly but still correct. I keep the null test on the user in front of isSameString, so a null user is never dereferenced and never matches a message that happens to have no fromJid.

Take a view whose header currently reads group "Design" with the "you" label, and bind a starred direct message with fromScreenName "Build Bot" whose session lookup returns null. Under the present lines the method returns at the chatSession check, so the group block remains, still naming "Design", along with the previous label and time. Under the new lines the contact block is shown and the group block hidden, contactNameView reads "Build Bot", the time is that message's own, and groupNameView is emptied.

As a second case, take a starred group message where the messenger and session exist, the group is called "Design", and getMyself returns null. Today the method returns before it even looks up the session, so none of the text is refreshed. Afterwards the group block shows "Design", because finding the group name never needed the current user, and the sender reads as the screen name. If the user is known and its JID equals fromJid, the label is the "you" string, exactly as now.

The direct-chat naming rules carry over unchanged. The session buddy's display name comes first, and the user's own display name is used only when there is no buddy and sessionId equals the user's JID. That last comparison now has to allow for a missing user, in which case the result is simply null. I keep writing this name to groupNameView even for direct messages, as the present lines do, because removing it is a separate question about the layout and has no part in this problem.

Callers need no adjustment. The signature of setStarredMessage stays as it is, and a non-starred message still takes the early exit at the top. The one new demand on the surroundings is that getSessionById is now called even when the current user is missing. I expect that to be safe, since the messenger itself is present, but it is worth checking against the messenger class. The comment in the method that describes the old early return has to change as well, the method's description and the summary above the class should state the new behaviour, and the nullable parameters call for the matching androidx annotation.

Tests should bind one view twice, because the second bind is where the fault appears. First a complete starred group message, then a starred direct message with the messenger, the user and the session missing in turn; each time I would check the visible block, sender, time and thread note against the second message. A group session without a group should leave groupNameView empty. One further case with everything present should pin the group name and the "you" label, so that the ordinary header is shown to be unaffected.

@@ -3,6 +3,8 @@
  * starred messages. After the parent binds a message item, setStarredMessage fills that header
  * with the conversation name, the sender label and the time, and adds a thread or reply-count
  * note. It reads the messenger, the current user and the chat session from the PTApp singleton.
+ * When one of those is missing, only the part of the header that needs it falls back or is left
+ * blank; everything the message itself carries is still shown.
  * The background drawable's receive flag depends on whether the item is starred and of type 11.
  */
 package com.belrozo.videobox.view.mm.message;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.BuddyNameUtil;
@@ -87,8 +90,11 @@
 
     /**
      * For a non-starred item this hides the header and the description and leaves everything else
-     * alone. For a starred item it hides the avatar and fills the header. It assumes findViews has
-     * already run, because it uses the view fields without null checks.
+     * alone. For a starred item it hides the avatar and fills the header. Every part of the header
+     * is written on each call, so no text from a previously bound message can remain: the time, the
+     * sender and the thread note come from the message, and a conversation name that cannot be
+     * determined is shown as blank. It assumes findViews has already run, because it uses the view
+     * fields without null checks.
      */
     public void setStarredMessage(@NonNull MMMessageItem message) {
         if (!message.isStarredMessage) {
@@ -100,52 +106,23 @@
         avatarView.setVisibility(View.GONE);
 
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        // If the messenger, the current user or the session is missing, the method returns early.
-        // The header stays visible with the text its views already hold, and the time and the
-        // description are not updated.
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return;
-        }
-        ZoomChatSession chatSession = zoomMessenger.getSessionById(message.sessionId);
-        if (chatSession == null) {
-            return;
-        }
+        // A missing messenger or current user does not stop the header from being filled. Only the
+        // conversation name and the "you" label depend on them.
+        ZoomBuddy myself = zoomMessenger != null ? zoomMessenger.getMyself() : null;
+
         // Group messages show the group block and direct messages show the contact block, so only
         // one of the two sender labels set below is on screen.
         if (message.isGroupMessage) {
             contactLinear.setVisibility(View.GONE);
             groupLinear.setVisibility(View.VISIBLE);
-            ZoomGroup zoomGroup = chatSession.getSessionGroup();
-            if (zoomGroup != null) {
-                groupNameView.setText(zoomGroup.getGroupName());
-            }
         } else {
             contactLinear.setVisibility(View.VISIBLE);
             groupLinear.setVisibility(View.GONE);
-            ZoomBuddy sessionBuddy = chatSession.getSessionBuddy();
-            if (sessionBuddy != null) {
-                groupNameView.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
-            } else {
-                // With no session buddy, the name is filled only when the session id equals the
-                // user's own JID, which is a chat with oneself.
-                if (TextUtils.equals(message.sessionId, myself.getJid())) {
-                    groupNameView.setText(BuddyNameUtil.getMyDisplayName(myself));
-                }
-            }
         }
+        // An unknown name is null, which empties the view instead of keeping its old text.
+        groupNameView.setText(getStarredConversationName(message, zoomMessenger, myself));
         timeView.setText(ZmTimeUtils.formatDateTimeCap(getContext(), message.messageTime));
-        String sendFrom;
-        // When fromJid matches the user's own JID the sender shows as the "you" string; otherwise
-        // the message's screen name is used.
-        if (ZmStringUtils.isSameString(myself.getJid(), message.fromJid)) {
-            sendFrom = getContext().getString(R.string.zm_lbl_content_you);
-        } else {
-            sendFrom = message.fromScreenName;
-        }
+        String sendFrom = getStarredSenderLabel(message, myself);
         groupContactView.setText(sendFrom);
         contactNameView.setText(sendFrom);
 
@@ -165,6 +142,50 @@
         }
     }
 
+    /**
+     * Finds the name of the conversation a starred message belongs to: the group name for a group
+     * message, the other person's display name for a direct one. Returns null when the messenger,
+     * the session or the group or buddy behind it is missing.
+     */
+    @Nullable
+    private CharSequence getStarredConversationName(@NonNull MMMessageItem message,
+                                                    @Nullable ZoomMessenger zoomMessenger,
+                                                    @Nullable ZoomBuddy myself) {
+        if (zoomMessenger == null) {
+            return null;
+        }
+        ZoomChatSession chatSession = zoomMessenger.getSessionById(message.sessionId);
+        if (chatSession == null) {
+            return null;
+        }
+        if (message.isGroupMessage) {
+            ZoomGroup zoomGroup = chatSession.getSessionGroup();
+            return zoomGroup != null ? zoomGroup.getGroupName() : null;
+        }
+        ZoomBuddy sessionBuddy = chatSession.getSessionBuddy();
+        if (sessionBuddy != null) {
+            return BuddyNameUtil.getMyDisplayName(sessionBuddy);
+        }
+        // With no session buddy, there is a name only when the session id equals the user's own
+        // JID, which is a chat with oneself.
+        if (myself != null && TextUtils.equals(message.sessionId, myself.getJid())) {
+            return BuddyNameUtil.getMyDisplayName(myself);
+        }
+        return null;
+    }
+
+    /**
+     * When fromJid matches the user's own JID the sender shows as the "you" string; otherwise the
+     * message's screen name is used. The screen name is also used while the current user is
+     * unknown, because there is no JID to compare with.
+     */
+    private String getStarredSenderLabel(@NonNull MMMessageItem message, @Nullable ZoomBuddy myself) {
+        if (myself != null && ZmStringUtils.isSameString(myself.getJid(), message.fromJid)) {
+            return getContext().getString(R.string.zm_lbl_content_you);
+        }
+        return message.fromScreenName;
+    }
+
     @Override
     public void setMessageItem(@NonNull MMMessageItem messageItem) {
         // The parent binds the item first, so the starred header is applied on top of the standard
